The red packet detail carries opened and total counts and amounts, but nothing says what is still left in the packet. The detail screen works out "is everything opened" by comparing the two counts itself. Any remaining-amount figure would need a plain double subtraction, which yields values like 0.19999999999999998 instead of 0.2.

The detail should answer three questions directly: how many packets are unopened, how much money is unclaimed, and whether the packet is finished. The answers must never go negative. Its JSON output and parcel layout must stay exactly as they are.

The class holds seven values taken straight from the server: two int counts, three doubles for amounts, the attendee flag and the list of opened packets. Each has a plain getter and setter. Nothing in it combines them. A caller that wants to know what is left has to do the arithmetic itself. The detail activity already does that for the finished check, comparing getOpenedCount() with getTotalCount(). That is fine for counts, but the same approach breaks for amounts.

The amount problem is real floating-point behaviour. The amounts are doubles parsed from decimal strings. With a total of 0.3 and an opened amount of 0.1, totalAmount minus openedAmount in double arithmetic gives 0.19999999999999998, not 0.2. A display helper may round that away. Anything that compares the remainder with zero or checks it for equality would misbehave, though. A packet that has been claimed exactly could show a tiny positive or negative leftover.

So the detail itself should expose three derived values: the remaining count, the remaining amount, and whether the packet is fully opened. They belong here because this class is the one place that knows the seven fields belong together, and because the computation is the same wherever the detail is shown.

For the remaining count I take totalCount minus openedCount and clamp it at zero with Math.max. The server should never report more opened than total. If it ever does, or the two counts arrive from slightly different moments, a negative "remaining" would be nonsense on screen, and zero is the honest answer. With 3 opened of 5 the result is 2. With 6 of 5 it is 0 instead of -1.

The finished flag is defined as the remaining count being zero. For normal data this matches what the activity checks today: openedCount equal to totalCount gives remaining zero, so it is true in both versions. It differs only where openedCount exceeds totalCount. The old equality says not finished, while the new flag says finished, which I think is the sensible reading. A default-constructed detail with both counts 0 counts as finished under either rule. I note that in the method comment so nobody is surprised. I do not change the activity; it keeps calling the raw getters and gets what it gets today.

For the remaining amount I subtract through BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Subtracting gives exactly 0.2, and doubleValue() returns the double nearest 0.2, the same value a literal 0.2 produces. With a total of 10.0 and 10.0 opened, the result is 0.0 rather than some residue. I clamp at zero as with the count. The alternative the code might suggest is rounding the raw double difference to two places. That bakes a currency precision into a model that nowhere else assumes one; StringUtils.formatDoublePlaces is where formatting decisions live. Decimal subtraction avoids the error without choosing a scale. This needs an import of java.math.BigDecimal, which is standard library.

One risk is serialization. Fastjson treats public getters and is-prefixed boolean methods as properties. Without care, serializing a RedPacketDetail would start emitting remainingCount, remainingAmount and allOpened keys. That changes the JSON shape, which might be cached or sent somewhere. The class already uses @JSONField for field names, so I annotate the three new methods with @JSONField(serialize = false). That keeps the output identical. Deserialization is unaffected because there are no matching setters, and the controller's JsonCallback parses into the class exactly as before.

The Parcelable side needs no change in behaviour. The derived values are computed from fields that are already written and read in a fixed order, so nothing new is written to the parcel. I add a sentence to the order comment above writeToParcel stating this. Otherwise a future maintainer might add them to the parcel on one side only and shift every later value. Serializable is also untouched, since no new instance fields appear. I also extend the header comment at the top of the file, which describes what the class holds, so it mentions the derived values and that they are kept out of JSON and the parcel.

On edge cases, NaN or infinite amounts cannot come from valid JSON, so BigDecimal.valueOf, which would reject them, should not be reached with such values. Negative inputs, such as an opened amount above the total, are clamped as described. The list of open packets is not consulted. openedCount is the server's figure, and the list may be paginated or absent, so counting it would be less reliable than the field.

A test should pin down the following. Remaining count 2 for 3 of 5, and 0 for 6 of 5. isAllOpened true for 5 of 5, false for 4 of 5, and true for 0 of 0. Remaining amount exactly 0.2 for 0.3 and 0.1, exactly 0.0 for equal amounts, and 0.0 when opened exceeds total. JSON.toJSONString on a populated detail should contain none of the new keys. A parcel round trip should still restore all seven fields, including a null openPackets staying null.

@@ -3,6 +3,8 @@
  * part, the user's own received amount, and a list of OpenPacket entries. Field-level JSONField
  * names bind each field to a snake_case key such as opened_count or open_packets. As a Parcelable,
  * it writes and reads the seven values in one fixed order, and CREATOR rebuilds instances.
+ * It also derives the count and amount still unopened and whether every packet has been opened;
+ * these are computed on demand, kept out of JSON output and never written to the parcel.
  */
 package com.ralnotec.beaparty.groupfinds.domains;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 剩余未拆开的红包数量
+     * Never negative: if more packets are reported opened than exist in total, this returns 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        return Math.max(totalCount - openedCount, 0);
+    }
+
+    /**
+     * 红包是否已被拆完
+     * True once no packet is left to open, which includes a detail whose counts are both 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllOpened() {
+        return getRemainingCount() == 0;
+    }
+
     public double getOpenedAmount() {
         return openedAmount;
     }
@@ -79,6 +100,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 剩余未拆开的红包金额
+     * Subtracts in decimal so that 0.3 minus 0.1 gives 0.2 rather than a binary remainder such
+     * as 0.19999999999999998. Never negative: an opened amount above the total yields 0.
+     */
+    @JSONField(serialize = false)
+    public double getRemainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(openedAmount));
+        return Math.max(remaining.doubleValue(), 0d);
+    }
+
     public boolean isAttendee() {
         return isAttendee;
     }
@@ -106,7 +139,8 @@
     /**
      * Order matters: two ints, two doubles, one byte, one double, then the list. The Parcel
      * constructor reads them back in this same sequence. Inserting a field on one side alone
-     * shifts every value after it.
+     * shifts every value after it. The remaining count, remaining amount and all-opened flag are
+     * derived from these fields and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
